The reward campaign list is read all or nothing per entry. When the server's campaign array holds one value that is not an object, the scan of installed campaigns stops there and every installed campaign listed after it goes unreported. Entries without an app id can also show up as an empty id. An id that appears twice is reported twice. The installed-campaign lookup should read each entry on its own, pass over unusable ones, and report each installed campaign id once, in list order. Missing or unparseable lists must still give an empty result.

Today `getInstalledAppliIdList` reads the JSON string stored under the campaign key and turns it into a `JSONArray`. It walks the array with `list.getJSONObject(i)`, calling it a second time for each installed entry, and adds `optString("appli_id")` whenever `Utils.isInstalledAppli` accepts the entry's `optString("package")`. Everything sits inside one `try` that catches `JSONException`. A parse failure of the whole string and a single bad entry end up in the same place. Its own comment says so: a non-object entry ends the scan with only the ids found before it.

That is the weakness. The list comes straight from a server reply through `setCampaignList(json.optJSONArray("appli_list"))`, and nothing checks it on the way in. One stray string, number or null in the middle of the array silently hides every later campaign, even when those apps are installed. RewardNetwork iterates the returned ids, and ValdelixAdViewCore also uses them, so both lose those campaigns without any sign of it.

Two smaller gaps come from the same per-entry reading. An entry that is an object but has no `appli_id` still gets `""` added when its package counts as installed. The list also has no notion of uniqueness, so the same id listed twice comes back twice. RewardNetwork loops over these ids, so a repeat probably leads to doing the per-campaign work twice.

I want to separate the two concerns. A private `readCampaignList` will own the stored string: no preferences, no stored value, or a string that cannot be parsed all give an empty `JSONArray`, exactly as today. A private `readCampaignEntries` will walk that array with `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing. It keeps only objects whose `appli_id` and `package` are both non-empty, in list order. `getInstalledAppliIdList` then only asks about installation, and it skips an id it has already added.

One alternative is to keep the single loop and wrap each iteration in its own try/catch. That works but mixes per-entry recovery with whole-list recovery, and the double `getJSONObject` call stays. Another is to map app id to package and dedupe while reading. But then a duplicate id whose first package is not installed and whose second is installed would be dropped, while today it is reported. So I dedupe on the result instead: an id is reported once, from its first entry whose app is installed. I also do not sanitise the list in `setCampaignList`. The stored string stays exactly the server's array, so the stored format and `hasCampaignList`, which only checks key presence, are untouched.

Some examples. Take a stored `[{"appli_id":"10","package":"a.b"},"x",{"appli_id":"11","package":"c.d"}]` with both packages installed. The present lines return `["10"]`, because `getJSONObject(1)` throws on `"x"`. The new lines return `["10","11"]`. Take `[{"appli_id":"10","package":"a.b"},{"appli_id":"10","package":"a.b"}]` with `a.b` installed. Today that gives `["10","10"]`; afterwards it gives `["10"]`. An entry `{"package":"a.b"}` with `a.b` installed gives `[""]` today and is skipped afterwards. An entry with an empty package is skipped before `Utils.isInstalledAppli` is called at all.

Edge cases. A JSON null element is skipped like any other non-object, because `optJSONObject` returns null for it. The list order of reported ids follows the first qualifying entry. `installed.contains` is linear, but campaign lists are short and the result already is an `ArrayList`, so I keep the return type callers rely on. The method still never returns null, and an absent preference still yields an empty list.

The new code needs an `org.json.JSONObject` import. The file header comment gains a sentence that entries are read one by one. The method's javadoc now states list order and one report per id. The old catch comment "a broken list counts as empty" moves into `readCampaignList`, where it is still true. The comment about a non-object ending the scan goes away, since that is no longer the case.

A test should cover a few cases. A non-object in the middle must not hide later installed campaigns. Duplicate ids must be reported once, including the case where only the second duplicate's package is installed. Entries missing `appli_id` or `package` must be ignored. An unparseable stored string, an empty stored array and no stored value must each give an empty list. `hasCampaignList` must keep answering true for a stored empty array.

@@ -1,7 +1,8 @@
 /*
  * Network core bound to the reward type, plus static access to the campaign list, a JSON array
  * string stored under the campaign key in the reward preferences. RewardNetwork writes the list
- * from server replies and reads it to find installed campaign apps. Before the SDK has a context,
+ * from server replies and reads it to find installed campaign apps. Entries are read one by one, so
+ * a malformed entry is skipped without hiding the ones after it. Before the SDK has a context,
  * each accessor does nothing or answers empty or false.
  */
 package jp.valdelix.sdk.reward;
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Network core of the reward SDK. It keeps the server's list of reward campaigns (app id and
@@ -33,6 +35,39 @@
 
     private static SharedPreferences prefs() {
         return Utils.getSDKSharedPreferences(RewardNetworkConsts.sdkType);
+    }
+
+    /**
+     * @return the stored campaign list, or an empty array when none is stored or it cannot be parsed
+     */
+    private static JSONArray readCampaignList() {
+        SharedPreferences prefs = prefs();
+        String json = (prefs == null) ? null : prefs.getString(RewardNetworkConsts.getSharedPrefKeyCampaingFlg(), null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // a broken list counts as empty
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * @return the campaign entries that are objects with both an app id and a package, in list order
+     */
+    private static List<JSONObject> readCampaignEntries() {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray list = readCampaignList();
+        for (int i = 0; i < list.length(); i++) {
+            // A value that is not an object is skipped on its own instead of ending the scan.
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.optString("appli_id").length() > 0 && entry.optString("package").length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static boolean hasCampaignList() {
@@ -57,25 +92,17 @@
     }
 
     /**
-     * @return the app ids of the campaigns whose apps are installed; never null
+     * @return the app ids of the campaigns whose apps are installed, in list order and each id once;
+     *         never null
      */
     public static List<String> getInstalledAppliIdList() {
         List<String> installed = new ArrayList<String>();
-        SharedPreferences prefs = prefs();
-        String json = (prefs == null) ? null : prefs.getString(RewardNetworkConsts.getSharedPrefKeyCampaingFlg(), null);
-        try {
-            // No stored string gives an empty array, and a string that cannot be parsed throws and
-            // returns an empty list.
-            JSONArray list = (json == null) ? new JSONArray() : new JSONArray(json);
-            for (int i = 0; i < list.length(); i++) {
-                // An entry that is not an object throws JSONException, which ends the scan with
-                // only the ids found before it.
-                if (Utils.isInstalledAppli(list.getJSONObject(i).optString("package"))) {
-                    installed.add(list.getJSONObject(i).optString("appli_id"));
-                }
+        for (JSONObject entry : readCampaignEntries()) {
+            String appliId = entry.optString("appli_id");
+            // A repeated app id is reported once, from its first entry whose app is installed.
+            if (!installed.contains(appliId) && Utils.isInstalledAppli(entry.optString("package"))) {
+                installed.add(appliId);
             }
-        } catch (JSONException e) {
-            // a broken list counts as empty
         }
         return installed;
     }
